In the source resource list, sorting by name, type or time and refreshing can only be done by opening the popup menu. Anyone who re-sorts or refreshes often has to right-click and work through the menu each time, and keyboard users have no direct route. While the list has the focus, Ctrl+1, Ctrl+2 and Ctrl+3 should sort by name, type and time, and F5 should refresh, each with the same effect as its menu entry. The popup should show these keys beside the entries so people can discover them. The menu's entries and order stay as they are.

The class comment describes the view as a single scrolled list whose popup menu holds info, copy, sort by name, type or time, and refresh. The lines that build the menu agree: the type and time entries go into sortMenu, sortMenu goes into popupMenu, and refreshMI comes last. Nothing there gives an entry a key. In initComponent the list component is wrapped in a JScrollPane, the pane is added at the centre and given an empty border, and no key is bound there either. The menu is therefore the only route to these commands that this code offers.

I limit the keys to sorting and refresh because these act on the list as a whole. Info is different: it is enabled only when selJobResource is not null, and the comment in previewResource ties that field to a double-click or a right-click. If someone moves the selection with the arrow keys, selJobResource may probably still hold an earlier resource, so a key for info could describe the wrong one. Copy probably raises a similar question, and Ctrl+C may already mean something to the list component. Both can wait until selection tracking has been checked.

The tempting short answer is to call setAccelerator on the four items and stop. That prints the key beside the entry, but an item in a popup is not attached to the window while the popup is closed, so Swing does not deliver the key to it. I still want the accelerators, because they make the keys discoverable, but the working part has to be an input map and action map binding on something that is always in the window.

The JScrollPane in initComponent is the right holder. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a binding on it fires when the focus is anywhere inside it, which covers the list, and does nothing when the focus is in another part of the window. A window-wide binding would be too greedy, since F5 could then refresh this list while the user works elsewhere. Binding on the list component itself would also work, but it risks overwriting keys that component already uses. The scroll pane only sees a key that the focused component has not consumed.

Each key should do exactly what the menu entry does, so the action clicks the menu item instead of calling sort or refresh code directly. That way whatever listeners the item carries stay the single definition of the command. I pass zero to doClick because the default press time would hold up the event thread for a button nobody sees. A disabled item is skipped, so a key cannot get round a state the menu enforces.

Construction order needs care. ResourceManagePane creates the view with new PdlGlobalResView(resViewContext), and the base constructor probably calls initComponent and createPopupMenu itself, in an order I would have to check. Two things follow. The keystrokes are static constants, because instance fields with initialisers would still be unset while the base constructor runs. And each action reads its menu item field when the key is pressed, not when the binding is made, so it does not matter which of the two methods runs first. If the menu has not been built at that moment, the key simply does nothing.

Take Ctrl+2 with the focus in the list. Under the present lines the scroll pane has no binding of ours for it, so this view does nothing with the keystroke and the order only changes through the menu. Under the new lines the pane finds SORT_BY_TYPE_KEY, its action passes byTypeMenuItem to clickMenuItem, and the item fires as if chosen by mouse. F5 goes the same way to refreshMI. Ctrl+4 has no binding in either case.

A few limits are deliberate. The keys are the digits of the main row; the numeric keypad sends different key codes and is not covered. I use Ctrl on every platform, which keeps the constants simple and the task's wording literally true. If the surrounding window already gives F5 or Ctrl with a digit to something else, this view will now win while its list has the focus, so that is worth a look in the running program. The class comment also needs a sentence, since it explains how the view is operated and would otherwise leave the new route out.

A test should build the view, look up each of the four keystrokes in the scroll pane's ancestor input map, run the matching action and check that a listener on the corresponding item fires exactly once. It should repeat one case with the item disabled and expect no event. Checking that the four items carry the matching accelerators pins the hints to the real bindings, and sharing the constants between both places keeps them from drifting apart. Real focus behaviour is best confirmed by hand.

@@ -2,7 +2,8 @@
  * Lists the job's source resources, from ResourceDataManager.getSourceData, in a single scrolled
  * list with no image preview pane. Its popup menu holds only info, copy, sort by name, type or
  * time, and refresh. Previews are reached by double-clicking a previewable resource, which opens
- * the previewer tagged "Source".
+ * the previewer tagged "Source". While the list has the focus, Ctrl+1, Ctrl+2 and Ctrl+3 sort by
+ * name, type and time, and F5 refreshes, just as the menu entries do.
  */
 package com.galvovex.elecroc.resource.view.global;
 
@@ -14,13 +15,27 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PdlGlobalResView extends GlobalResView
 {
 	private static final long serialVersionUID = 9050890988724962008L;
+
+	// Static, so that they are set even if the base constructor builds the view.
+	private static final KeyStroke SORT_BY_NAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SORT_BY_TYPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke SORT_BY_TIME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	public PdlGlobalResView(ResourceViewContext ctx)
 	{
@@ -40,6 +55,7 @@
 		
 		this.add(sp, BorderLayout.CENTER);
 		sp.setBorder(BorderFactory.createEmptyBorder());
+		bindShortcuts(sp);
 	}
 	
 	public void setData()
@@ -67,6 +83,11 @@
 		sortMenu.add(byTimeMenuItem);
 		popupMenu.add(sortMenu);
 		popupMenu.add(refreshMI);
+		// These show the keys in the menu; bindShortcuts makes them work while it is closed.
+		byNameMenuItem.setAccelerator(SORT_BY_NAME_KEY);
+		byTypeMenuItem.setAccelerator(SORT_BY_TYPE_KEY);
+		byTimeMenuItem.setAccelerator(SORT_BY_TIME_KEY);
+		refreshMI.setAccelerator(REFRESH_KEY);
 	}
 	
 	protected void setContextMenuState()
@@ -75,6 +96,47 @@
 		// Preview and delete keep their base enabling rules but are not in this menu, so only info
 		// needs setting.
 		infoMenuItem.setEnabled(selJobResource!= null);
+	}
+	
+	// The menu items are read when a key is pressed, as the menu may be built after the list.
+	private void bindShortcuts(JScrollPane sp)
+	{
+		bindShortcut(sp, SORT_BY_NAME_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clickMenuItem(byNameMenuItem);
+			}
+		});
+		bindShortcut(sp, SORT_BY_TYPE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clickMenuItem(byTypeMenuItem);
+			}
+		});
+		bindShortcut(sp, SORT_BY_TIME_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clickMenuItem(byTimeMenuItem);
+			}
+		});
+		bindShortcut(sp, REFRESH_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clickMenuItem(refreshMI);
+			}
+		});
+	}
+	
+	private void bindShortcut(JScrollPane sp, KeyStroke key, Action action)
+	{
+		sp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		sp.getActionMap().put(key, action);
+	}
+	
+	private void clickMenuItem(JMenuItem item)
+	{
+		if( item != null && item.isEnabled() )
+			item.doClick(0);
 	}
 	
 	public void previewResource() {
